The about footer converts its version to Persian digits, but the conversion only works for exactly five characters. Its loop bound and builder capacity are tied to "0.1.0". A version such as "0.10.2" would lose its last character, and "1.0" would crash the footer when it renders.

The conversion should handle a version string of any length. Other screens also need to show numbers such as counts and dates in Persian digits, so the same conversion should be available to them rather than copied. The footer's output for the current version must not change.

Today the digit conversion lives inline in case 15 of h. It allocates a StringBuilder with capacity 5 and loops while i is below 5. On each step it reads versionName.charAt(i). If the character lies between '0' and ':' (exclusive), it swaps it for the entry at ch - '0' in a ten-character table of Persian digits. The counter i is not even local to the case. It is declared at the top of h, with a comment saying only case 15 uses it. The existing comment already admits the weakness: the literal and the bound "must change together", or the tail gets dropped or charAt throws.

Two examples make this concrete. With "0.1.0" the present loop visits indices 0 to 4. It replaces indices 0, 2 and 4 with U+06F0, U+06F1 and U+06F0, and keeps the two dots. With "0.10.2", which has six characters, the loop stops after index 4, and the footer shows the converted "0.10." with no final digit. With "1.0" the loop reaches charAt(3) and throws StringIndexOutOfBoundsException in the middle of composition.

What I want is a conversion that walks the whole input, whatever its length. I also want it to be a named, public static method on this class so that other fragments and screens can reuse it. The file already treats Persian digits as a user-facing convention: the footer's second sentence hard-codes an emergency number in Persian digits. A shared helper is the natural step before more numbers need the same treatment.

I considered replacing the literal 5 with versionName.length() inside the case. That fixes the bound but leaves the logic locked inside a switch branch and keeps the stray method-level counter. Moving it into a static toPersianDigits(String) method covers both goals. The method sizes its builder from text.length(), loops to the same bound, and uses the exact same range test and table as before. So for any input the old loop handled correctly, the output is identical character for character. The method is static and touches no instance state, so calling it from elsewhere needs no lambda instance.

Case 15 then shrinks to declaring versionName, calling the helper and keeping the existing b3.i_2.d(localizedVersion, "toString(...)") check. Everything after that stays as it is: the footer concatenation, the copied titleMedium style and the D.G1_2.b call with the layout modifier and 48, 0, 65532. With "0.1.0" the footer text is unchanged. With "0.10.2" it would now end in the converted 2, and "1.0" would now render instead of throwing.

Other pieces follow from the move. The `int i = 0` declaration at the top of h and its comment become dead, because the counter now lives inside the helper's for loop, so both go. The long comments about the bound matching the literal become false. In their place go a short note that the helper walks the whole string, and a javadoc on the helper that states its contract: only '0' to '9' change, all other characters pass through, the length is preserved, and a null argument throws NullPointerException at length(). The header comment at the top of the file mentions case 15's footer, so I extend it to say that the conversion is shared through the helper. I keep the ':' and ch - '0' explanations next to the code that still relies on them.

Edge cases: an empty string returns an empty string. Characters that are already Persian digits are outside the ASCII range and pass through unchanged, so applying the helper twice is harmless. Non-ASCII digit forms such as Arabic-Indic U+0660 are not converted, which matches the present behaviour. No public field, instance or index changes, so the lambdaN and contentN fields that other classes read keep their objects and their rendering.

A test should check several things. toPersianDigits("0.1.0") must equal the five-character result the old loop produced. A six-character version must keep all six characters, with its digits converted. "1.0" must return three characters without throwing. Letters and punctuation such as "v2-beta" must keep everything except the 2. And "" must return "".

@@ -2,7 +2,8 @@
  * Renders twenty-two fixed UI fragments from one class. Each static instance carries an index from
  * 0 to 21, and h switches on it to emit that fragment through the composer it is given. Most cases
  * emit one InsightsKt.TitleRow or SettingsRow, or card content made of IconBadge and styled text
- * from Typography and ColorPalette. Case 15 builds a version footer, and case 20 and the default
+ * from Typography and ColorPalette. Case 15 builds a version footer, converting its digits with
+ * toPersianDigits, which other screens can also call. Case 20 and the default
  * case build a row around a two-text column by driving the composer directly. The only shared
  * state is the static instances, their contentN aliases and the icon that case 6 caches in
  * e0.d_2.c.
@@ -93,15 +94,33 @@
     }
 
     /**
+     * Returns text with every ASCII digit '0' to '9' replaced by the matching Persian digit. '.'
+     * and any other character are kept unchanged, so the result has the same length as text,
+     * whatever that length is. A null text throws NullPointerException at length.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // ':' is the character right after '9', so this range covers exactly the ten ASCII
+            // digits.
+            if ('0' <= ch && ch < ':') {
+                // ch - '0' yields 0 to 9, which indexes the ten-character table. For example,
+                // '1' (code 49) minus '0' (code 48) picks index 1.
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each case casts scope to its own receiver type (s.b_2, r.p_2 or r.s_2), composerArg to F.q_2
      * and changedArg to Number. Passing another type throws ClassCastException, and a null
      * changedArg throws NullPointerException at intValue.
      */
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
-        // This counter is used only by case 15's digit conversion. It starts at 0 on every call
-        // because it is a local.
-        int i = 0;
         // The composer is cast once for all cases. scope is cast inside each case because its
         // expected type differs from case to case.
         F.q_2 composer = (F.q_2) composerArg;
@@ -371,28 +390,11 @@
                 if ((changed & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Shows the version number with Persian digits
-                    StringBuilder builder = new StringBuilder(5);
-                    // The loop bound 5 and the builder capacity both equal this literal's length.
-                    // A longer version string would have its tail dropped, and a shorter one would
-                    // make charAt throw StringIndexOutOfBoundsException, so the literal and the
-                    // bound must change together.
+                    // Shows the version number with Persian digits. toPersianDigits walks the
+                    // whole literal, so the version can change length without other changes here.
+                    // For "0.1.0", indices 0, 2 and 4 are replaced and indices 1 and 3 stay '.'.
                     String versionName = "0.1.0";
-                    while (i < 5) {
-                        char ch = versionName.charAt(i);
-                        // ':' is the character right after '9', so this range covers exactly the
-                        // ten ASCII digits. '.' and any other character are appended unchanged.
-                        // For "0.1.0", indices 0, 2 and 4 are replaced and indices 1 and 3 stay
-                        // '.'.
-                        if ('0' <= ch && ch < ':') {
-                            // ch - '0' yields 0 to 9, which indexes the ten-character table. For
-                            // example, '1' (code 49) minus '0' (code 48) picks index 1.
-                            ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
-                        }
-                        builder.append(ch);
-                        i++;
-                    }
-                    String localizedVersion = builder.toString();
+                    String localizedVersion = toPersianDigits(versionName);
                     b3.i_2.d(localizedVersion, "toString(...)");
                     // The footer joins a fixed prefix, the converted version, a line break and a
                     // second fixed sentence into one string. This lets a single text element show
